The lead filter lets users tick statuses one at a time, select all, or clear all, but it cannot narrow the list to a single status in one step. Focusing on one status today takes a change for every other status, and each change saves state and refreshes the list. Users need a one-step "only this status" choice, and the status list needs a way to tell when it is active.

The filter stores status choice as the set of deselected ids, and the selected set is all current status ids minus that set. The public operations are `addLeadStatus`, `removeLeadStatus`, `removeAllLeadStatuses` and `selectAllLeadStatuses`. Each one calls `saveChangesAndPostFilterChangedEvent`. The status view probably drives these one status at a time. Showing only status C out of A, B and C (with B already deselected) needs `removeLeadStatus(A)`, which is one save and one filter event. From the all-selected state it needs two removals, and each intermediate state triggers a refresh nobody wants. There is also no query telling the view that exactly one status is chosen, so it cannot highlight such a state or offer a way back out of it.

I want a single operation that leaves only the given status selected and then saves and posts once. I could call `removeAllLeadStatuses` and then `addLeadStatus`, but that posts two events and briefly publishes an empty selection, which `isNothingSelected` would report as true. Setting the deselected set directly is cleaner. I clear it, add every current status id, and remove the chosen one. Clearing first also drops stale ids left by statuses that no longer exist. Those ids are ignored by `getSelectedStatuses` anyway, so dropping them changes no result but keeps the stored state small.

If the status is not among the current statuses, following the recipe would deselect everything and hide every lead. The file already logs unexpected input with `Log.exception` and falls back, so I log an `IllegalArgumentException` and leave the selection and saved state untouched. A status that appears later is not in the deselected set, so it counts as selected next to the soloed one. This matches the class's stated design, and I keep it.

The companion check returns true when the selected set has exactly one element and that element is the given status id. `getSelectedStatuses` returns a live Guava difference view, so `size()` iterates it, which is cheap for a status list. Existing callers keep their behaviour, because no current method changes.

Examples: with statuses A, B, C and deselected {B}, `selectOnlyLeadStatus(C)` leaves deselected {A, B} and selected {C}, with one save and one event. Afterwards `isOnlyLeadStatusSelected(C)` is true, `isOnlyLeadStatusSelected(A)` is false and `areAllStatusesSelected` is false. With deselected {B, X} where X is stale, `selectOnlyLeadStatus(A)` gives deselected {B, C} and selected {A}. Passing an unknown status Z logs the problem and leaves deselected as it was, with no event. Tests should cover these cases, including that exactly one event is posted, and that `selectAllLeadStatuses` afterwards restores all three statuses.

@@ -142,6 +142,14 @@
         return mDeselectedStatuses.isEmpty();
     }
 
+    /**
+     * True when the given status is the one and only selected status.
+     */
+    public boolean isOnlyLeadStatusSelected(LeadStatus status) {
+        Set<String> selected = getSelectedStatuses();
+        return selected.size() == 1 && selected.contains(status.getStatusId());
+    }
+
     public void addLeadStatus(LeadStatus status) {
         mDeselectedStatuses.remove(status.getStatusId());
         saveChangesAndPostFilterChangedEvent();
@@ -161,6 +169,24 @@
 
     public void selectAllLeadStatuses() {
         mDeselectedStatuses.clear();
+        saveChangesAndPostFilterChangedEvent();
+    }
+
+    /**
+     * Keeps only the given status selected, saving and posting a single filter event. A status
+     * that is not among the current statuses is logged and leaves the selection unchanged.
+     */
+    public void selectOnlyLeadStatus(LeadStatus status) {
+        Set<String> allStatusIds = getAllStatusIds();
+        String statusId = status.getStatusId();
+        if (!allStatusIds.contains(statusId)) {
+            Log.exception(new IllegalArgumentException("Unknown lead status: " + statusId));
+            return;
+        }
+        // Clearing first also drops ids of statuses that no longer exist.
+        mDeselectedStatuses.clear();
+        mDeselectedStatuses.addAll(allStatusIds);
+        mDeselectedStatuses.remove(statusId);
         saveChangesAndPostFilterChangedEvent();
     }
 
